The referral dialog can drop a dismissal from analytics and crash on some server errors. Once refer is tapped, the dialog counts as "referred" even if no code ever arrives. So a user who hits a network error or an empty response and then closes the dialog is never logged as dismissing it. An unsuccessful response whose error map has a missing or non-numeric "code" also crashes the app instead of just closing the loader. Only a received code should count as a referral, and any failed request should leave the dialog in a working state.

Today the refer click listener sets `referred = true` as its first action, before the loading dialog appears and before the request is enqueued. The comment above that line says this is deliberate: even if the request fails, closing the dialog later is not logged as a dismissal. That clashes with the rest of the class. `onDismiss` sends `trackDismissTapped(activity, "Referral")` only when `referred` is false. The dialog stays open on every outcome except a received code. So after any failed attempt the user is left with an open dialog whose eventual close can never reach analytics.

Here is a concrete run. The user taps refer and the call ends in `onFailure`, for example with no connectivity. The loader is hidden and the dialog stays open. The user then taps the dismiss layout, which calls `dismissAllowingStateLoss()`, and `onDismiss` runs with `referred` already true. Nothing is logged, even though the user saw the prompt, tried once, and walked away without a referral. The same thing happens when the response is successful but the body, data or referral code is null, and when the response is unsuccessful. In each of those cases the dialog stays open and the flag is already set.

The flag only exists to stop one close from being miscounted: the `dismissAllowingStateLoss()` call made in the success branch right after `ReferralInfoActivity` is started. That is the only place where the dialog closes because of a referral. So the flag should be set there, just before that call, and nowhere else. Setting it at that point is enough. `onDismiss` runs as a result of the dismiss call, so the flag is already true when it checks.

I also considered keeping the early assignment and setting `referred = false` again in each failure path: the null-chain else, the unsuccessful branch, and `onFailure`. That spreads one piece of state over three places and is easy to break when another branch is added. It also fails in exactly the case that matters: if anything in the unsuccessful branch throws before the reset, the flag stays true. Setting it once, at the one place where a referral really happens, is simpler and cannot leave a stale true behind.

That leads to the second problem in the same flow. In the unsuccessful branch, `Integer.parseInt(error.get("code"))` runs without any protection. If the map from `ErrorUtils.getError` has no "code" entry, `get` returns null and `parseInt(null)` throws `NumberFormatException`. If the server sends a symbolic code or an empty string, the result is the same. Retrofit on Android probably delivers `onResponse` on the main thread, so this exception takes the app down. It also skips the `dismissLoadingDialog()` call on the next line, although that matters little once the process is gone.

For that branch, I could substitute a fallback number, such as -1, when parsing fails and still call `onErrorCaptured`. I do not know what `RequestManager.onErrorCaptured` does with a given code. It probably switches on known values to show messages or force a logout, so an invented code could trigger behaviour nobody intended. The safer choice matches how the other failure paths here already behave: when the code cannot be read, skip the report, hide the loader, and leave the dialog open. A well-formed error keeps going to `onErrorCaptured` with the same int and the same "desc" as now.

To keep the callback readable, the parsing goes into a small private helper placed after `onAttach`. It takes the error map and returns an `Integer`. It returns null when the map itself is null, when the "code" entry is missing, or when parsing throws `NumberFormatException`, and otherwise returns the parsed value. I do not trim or otherwise normalise the string. A code with stray whitespace was rejected before by throwing, and is now rejected by being skipped. That keeps the accepted inputs exactly as they are, without silently widening them. The call site then reads the result, calls `onErrorCaptured` only when it is non-null, and always dismisses the loader afterwards, in the same order as now.

Two examples of the unsuccessful branch. With an error map of code "401" and some desc, the present code calls `onErrorCaptured(activity, 401, desc)` and then hides the loader. The new code does exactly the same, because the helper returns 401. With an error map whose "code" is absent, the present code throws `NumberFormatException` from `parseInt(null)` inside `onResponse`. The new code gets null from the helper, skips the report, and hides the loader. The dialog stays open and `referred` is still false, so a later close is logged.

For the flag, the two main cases compare like this. Tap refer, get a referral code, open the next screen: today `referred` is already true from the tap, and with the change it becomes true just before `dismissAllowingStateLoss()`. Either way `onDismiss` skips the dismissal event. Tap refer, get `onFailure`, then tap dismiss: today no event is sent, and with the change `trackDismissTapped` fires once with "Referral". The `trackReferButtonTapped` call on the tap itself stays where it is, so the refer attempt is still recorded whatever the outcome.

One edge case needs thought: the dialog closing while the request is still in flight, for instance through the back key. The loading dialog from `ProgressDialogManager` probably covers the screen and takes that key, so this should be rare. If it does happen, the close is now logged as a dismissal, which is accurate because no referral has happened yet. If the request then succeeds, the success branch still starts the next screen and sets the flag, but `onDismiss` has already run. That late start behaviour exists today and is not what this task is about, so I leave it alone.

Another point is a repeated tap after a failure. Because the flag is no longer set on tap, a second attempt behaves exactly like the first. It is tracked as a refer tap, and only a code sets `referred`. A configuration change recreates the fragment with the field back at false, as before, so nothing changes there.

Several comments have to follow the new behaviour. The class header says the flag keeps a refer tap from being logged as a dismissal. It should now say that only a received code sets the flag, and that a close after a failed refer is logged. The field's doc currently says it is set as soon as refer is tapped, whether or not the request succeeds, which will be false. The comment in the click listener that explains the early assignment goes, replaced by a short note that the flag is deliberately not set there. The comments in the null-chain else, the unsuccessful branch and `onFailure` should say that the flag stays false. The unsuccessful-branch comment should also describe when the report is skipped.

Nothing visible from outside changes. The dialog is still created with the no-argument constructor in the photo editing screen, the image grid adapter, the home fragment and the premium dialog router, and it reads the same argument keys. No public name, argument key or intent extra is touched. The intent sent to `ReferralInfoActivity` carries the same four extras.

A test should pin down four things. First, after `onFailure` followed by a dismiss, `trackDismissTapped` is called exactly once. Second, after a successful response with a code, it is not called, and `ReferralInfoActivity` is started. Third, an unsuccessful response whose error map has a numeric "code" still reaches `onErrorCaptured` with that int. Fourth, a map with a missing or non-numeric "code" raises no exception, does not call `onErrorCaptured`, and still dismisses the loading dialog.

@@ -3,8 +3,9 @@
  * referral code from the server and opens the referral info screen with that code and the calling
  * context. The arguments tell it which screen, preset and collection led to the prompt; they are
  * sent to analytics and passed on to the next screen. A loading dialog covers the request. The
- * dialog closes only when a code comes back; on any other outcome it stays open. The referred flag
- * keeps a refer tap from also being logged as a dismissal.
+ * dialog closes only when a code comes back; on any other outcome it stays open and can still be
+ * dismissed. The referred flag is set only once a code has come back, so the close that follows a
+ * successful refer is not also logged as a dismissal, while a dismissal after a failed refer is.
  */
 package com.rennera.fragments;
 
@@ -44,7 +45,9 @@
     private Activity activity;
     private String screenName, presetCode, collectionName;
     /**
-     * Set as soon as refer is tapped, whether or not the request later succeeds.
+     * Set only once a referral code has come back and the next screen is being opened. A refer
+     * tap whose request fails leaves it false, so closing the dialog afterwards is still logged
+     * as a dismissal.
      */
     private boolean referred = false;
 
@@ -99,9 +102,8 @@
         referLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before the request is sent, so even if the request fails, closing the dialog
-                // later is not logged as a dismissal.
-                referred = true;
+                // The referred flag is not set here: only a received code counts as a referral,
+                // so a failed request leaves a later close to be logged as a dismissal.
                 // Every response branch and the failure callback hide this loading dialog.
                 ProgressDialogManager.getInstance().showLoadingDialog(activity);
 
@@ -134,17 +136,26 @@
                                 ProgressDialogManager.getInstance().dismissLoadingDialog();
 
                                 // The dialog closes only after a code is received. The referred
-                                // flag stops this close from being logged as a dismissal.
+                                // flag is set just before the close, so onDismiss does not log it
+                                // as a dismissal.
+                                referred = true;
                                 dismissAllowingStateLoss();
                             } else {
+                                // No code came back, so this tap is not a referral and referred
+                                // stays false.
                                 ProgressDialogManager.getInstance().dismissLoadingDialog();
                             }
 
                         } else {
                             // For an unsuccessful response, the error map's "code" value is parsed
-                            // as an int and passed, with "desc", to onErrorCaptured.
+                            // as an int and passed, with "desc", to onErrorCaptured. When the code
+                            // is missing or not a number, the report is skipped instead of
+                            // crashing, and only the loader is hidden. referred stays false.
                             Map<String, String> error = ErrorUtils.getError(activity, response);
-                            new RequestManager().onErrorCaptured(activity , Integer.parseInt(error.get("code")) , error.get("desc"));
+                            Integer errorCode = parseErrorCode(error);
+                            if (errorCode != null) {
+                                new RequestManager().onErrorCaptured(activity , errorCode , error.get("desc"));
+                            }
                             ProgressDialogManager.getInstance().dismissLoadingDialog();
                         }
 
@@ -153,7 +164,8 @@
                     @Override
                     public void onFailure(Call<RetrofitBaseResponse<GetReferralCodeResponse>> call, Throwable t) {
                         // Network or parsing failures only hide the loader, and the dialog stays
-                        // open.
+                        // open. referred stays false, so closing it afterwards is logged as a
+                        // dismissal.
                         ProgressDialogManager.getInstance().dismissLoadingDialog();
                     }
                 });
@@ -185,4 +197,24 @@
         activity = (Activity) context;
     }
 
+    /**
+     * Reads the numeric error code from the map built by ErrorUtils. Returns null when the map,
+     * its "code" entry or the number in it is missing or malformed, so the caller can skip the
+     * report instead of crashing inside the response callback.
+     */
+    private Integer parseErrorCode(Map<String, String> error) {
+        if (error == null) {
+            return null;
+        }
+        String code = error.get("code");
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
